The GPS service tests only ever run the cycle from activation straight through to a handled fix or a timeout. Nothing checks what happens when the user switches back to a stationary location partway: right after activation, while the determination alarm is still pending, or while a determination is waiting for a fix. Nothing checks that an app start with a stationary current location leaves GPS off. A regression in any of these paths could leave alarms or location listeners running, or let a late fix override the user's chosen location. The tests should cover these paths.

The test class drives the GPS location service by hand. `startedService` pops the next pending start, checks its action, builds the service and calls `onHandleIntent`. `alarmIntent` pulls the intent saved inside the next scheduled alarm. `deliverFix` strings these together in one go. It enables the provider, takes the GPS_FEATURE_ACTIVATED start and feeds back the LOCATION_DETERMINATION alarm. It then simulates a location and handles the GPS_UPDATED start that follows. Every test that touches the cycle either goes all the way through `deliverFix` or runs a determination into its timeout.

That leaves a gap in the part of the service's job users hit most often: changing their mind. Deactivation is exercised only at the very end of the timeout test. By then the determination has already timed out and been re-run directly with location disabled, so the cycle has nothing left to cancel. No test shows that GPS_FEATURE_DEACTIVATED tears down a cycle that is still live. A live cycle has either a queued determination alarm or a registered update request with a timeout alarm behind it. If deactivation forgot either, the stale determination could later run against a stationary current location. A stale update request could start GPS_UPDATED and replace the location the user just picked.

There is also the app-start path. `aStartWithGpsCurrentStartsTheGpsCycleAgain` proves that `onCreate` restarts the cycle when GPS is current. Nothing proves the converse, that `onCreate` with a stationary current location does not start it. Without that, a start path that always activated GPS would pass every existing test.

The cleanest way to reach the middle of the cycle is to break `deliverFix` into its steps rather than copy them into each new test. I want three small helpers. `activatedService` enables the GPS provider and takes the activation start. `determine` reads the next alarm, asserts it is LOCATION_DETERMINATION and hands it to the service. `fixAt` builds the `android.location.Location` for a latitude and longitude. `deliverFix` then becomes those three calls plus the GPS_UPDATED handling and the looper idle it already does. Its behaviour stays the same: the same provider enabling, the same action checks, the same order.

I considered adding boolean flags to `deliverFix` to stop after activation or after determination. That would make the one helper every test relies on harder to read, and each new test would still need the service instance to continue by hand. Returning the service from a small helper fits the way `startedService` already works.

The timeout test currently enables the provider, makes GPS current, starts the service and then passes `alarmIntent()` straight to `onHandleIntent` without checking what it is. Switching it to `activatedService` and `determine` moves the provider enabling after `setGPSLocationAsCurrent`. That is the same order the first test already uses through `deliverFix`, and it is harmless because nothing is handled until `startedService` runs. Using `determine` also sharpens the test, since the first alarm is now asserted to be LOCATION_DETERMINATION rather than trusted. No check is dropped.

The first new test activates and stops. It keeps the default location as `dallas`, makes GPS current and calls `activatedService`. At that point the determination is sitting in an alarm that has not been consumed, so the scheduled alarms are not empty. Per the existing comment, only the determination step registers an update request, so the update pending intents are still empty. The test then sets `dallas` as the stationary current location and handles the GPS_FEATURE_DEACTIVATED start. It expects no scheduled alarms and `dallas` as current. I deliberately check emptiness of the alarm list here instead of calling `alarmIntent`, because `getNextScheduledAlarm` takes the alarm off the shadow's list and would hide a missed cancel.

The second new test stops while waiting for a fix. After `activatedService` and `determine`, the update request is registered, so I assert the pending intents are non-empty. That confirms the test is really in the middle of the cycle. Deactivation should then leave no alarms, which means the timeout alarm queued by the determination is cancelled too, and no update requests. The last part pins the user-visible consequence. A fix at 32.7555, -97.3308, the same point that makes home show 86°F in the other tests, is simulated after deactivation. Today nothing covers this. If the request leaked, the shadow would deliver the fix and start GPS_UPDATED, and the tests would not notice. With the new test, `getNextStartedService` must return null. After idling the main looper, the current location must still equal `dallas`.

The null check on the next started service relies on the queue being drained by then. `startedService` already consumed the activation and deactivation starts. In the existing tests nothing else appears between a determination and the GPS_UPDATED start, or between `setStationaryLocationAsCurrent` and the deactivation start. So a null here speaks only about the simulated fix.

The third new test covers app start. It first asserts that the default current location is not a GPS location. This is probably the stationary `dallas` the other tests reuse, and the assertion keeps the premise honest if the shipped settings change. It then clears the started services, runs `app().onCreate()` and drains every start that follows. None of them may carry the GPS_FEATURE_ACTIVATED action. `onCreate` probably starts other services too, so I loop rather than assert that the queue is empty. I pass the action as the assertion message so a failure names the start. Explicit intents may have a null action, which `equals` on the prefixed string handles. I also assert that no update requests are registered. I leave alarms alone here, because app start may well schedule unrelated alarms, such as weather refreshes.

A few comments go stale along the way. The `deliverFix` remark that "the last test covers the case where location is off" stops being true once tests are appended after the timeout test. The remark moves into `activatedService` and refers to the timeout test instead. The header comment says a test must make GPS current before `deliverFix` expects the activation start. That now applies equally to `activatedService`, and the header should also say that tests stopping partway use the step helpers.

Edge cases I am consciously leaving alone include a second fix after a completed cycle and a fix the stub server cannot resolve. Both depend on how the service reschedules itself and on what the stub returns, neither of which the test class pins down today. Guessing there would produce brittle tests. The three new cases rest only on behaviour the existing tests already imply: activation schedules the determination alarm, determination registers updates and a timeout alarm, and deactivation is expected to leave neither.

In short, the suite should now fail if deactivation leaves a determination alarm behind, leaves an update request or its timeout running, or lets a late fix replace a stationary choice. It should also fail if an app start with a stationary location wakes GPS. The existing full-cycle tests keep the same steps and assertions, and the timeout test gains one.

@@ -5,7 +5,8 @@
  * steps arrive as alarms whose saved intents are fed back. A simulated location from the shadow
  * LocationManager turns into a GPS_UPDATED start. The shadow managers from setUp and the stub
  * server that resolves fixes are shared by every step. Because of this, a test must make GPS
- * current before deliverFix expects the activation start.
+ * current before deliverFix or activatedService expects the activation start. Tests that stop the
+ * cycle partway take its steps one at a time through activatedService and determine.
  */
 package com.belronor.android.framework.app.settings.location;
 
@@ -85,23 +86,42 @@
     }
 
     /**
-     * Runs the GPS cycle that the settings started, up to the fix at the coordinates.
-     */
-    private void deliverFix(double latitude, double longitude) {
-        // The provider is enabled before activation; the last test covers the case where location
-        // is off.
+     * Makes the provider available and handles the activation start that making GPS current left.
+     */
+    private GpsLocationUtilService activatedService() {
+        // The provider is enabled before activation; the timeout test covers the case where
+        // location is off.
         mLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final GpsLocationUtilService service = startedService("GPS_FEATURE_ACTIVATED");
+        return startedService("GPS_FEATURE_ACTIVATED");
+    }
+
+    /**
+     * Feeds the determination alarm that activation scheduled back to the service, which registers
+     * the update request a fix reaches.
+     */
+    private void determine(GpsLocationUtilService service) {
         final Intent determination = alarmIntent();
         assertEquals(ACTION + "LOCATION_DETERMINATION", determination.getAction());
         service.onHandleIntent(determination);
-
+    }
+
+    private static android.location.Location fixAt(double latitude, double longitude) {
         final android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Runs the GPS cycle that the settings started, up to the fix at the coordinates.
+     */
+    private void deliverFix(double latitude, double longitude) {
+        final GpsLocationUtilService service = activatedService();
+        determine(service);
+
         // The simulated fix reaches the update request that the determination step registered,
         // which starts the service again with GPS_UPDATED.
-        mLocationManager.simulateLocation(fix);
+        mLocationManager.simulateLocation(fixAt(latitude, longitude));
         final Intent update = shadowOf(app()).getNextStartedService();
         assertEquals(ACTION + "GPS_UPDATED", update.getAction());
         service.onHandleIntent(update);
@@ -163,10 +183,9 @@
     public void timeoutAndNoProviderReportNullAndStationaryCurrentStopsTheService() throws Exception {
         // The default location is kept for reuse, before GPS replaces it as current.
         final Location dallas = settings().getCurrentLocation();
-        mLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        settings().setGPSLocationAsCurrent();
-        final GpsLocationUtilService service = startedService("GPS_FEATURE_ACTIVATED");
-        service.onHandleIntent(alarmIntent());
+        settings().setGPSLocationAsCurrent();
+        final GpsLocationUtilService service = activatedService();
+        determine(service);
         // A tracked location is set first, so the null after the timeout shows the timeout cleared
         // it.
         settings().onGPSLocationTracked(new GPSLocation(dallas, 1L));
@@ -197,4 +216,58 @@
         assertTrue(mLocationManager.getLocationUpdatePendingIntents().isEmpty());
         assertEquals(dallas, settings().getCurrentLocation());
     }
+
+    @Test
+    public void deactivationBeforeTheDeterminationCancelsItsAlarm() throws Exception {
+        final Location dallas = settings().getCurrentLocation();
+        settings().setGPSLocationAsCurrent();
+        activatedService();
+        // Activation queues the determination as an alarm; nothing has asked for updates yet. The
+        // alarm is left in place, since reading it would take it off the scheduled list.
+        assertFalse(mAlarmManager.getScheduledAlarms().isEmpty());
+        assertTrue(mLocationManager.getLocationUpdatePendingIntents().isEmpty());
+
+        settings().setStationaryLocationAsCurrent(dallas);
+        startedService("GPS_FEATURE_DEACTIVATED");
+        // The queued determination must not run later against a stationary current location.
+        assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
+        assertEquals(dallas, settings().getCurrentLocation());
+    }
+
+    @Test
+    public void deactivationWhileWaitingForAFixStopsListening() throws Exception {
+        final Location dallas = settings().getCurrentLocation();
+        settings().setGPSLocationAsCurrent();
+        final GpsLocationUtilService service = activatedService();
+        determine(service);
+        // The determination is waiting for a fix, so its update request is registered.
+        assertFalse(mLocationManager.getLocationUpdatePendingIntents().isEmpty());
+
+        settings().setStationaryLocationAsCurrent(dallas);
+        startedService("GPS_FEATURE_DEACTIVATED");
+        // Both the update request and the determination's timeout alarm are gone.
+        assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
+        assertTrue(mLocationManager.getLocationUpdatePendingIntents().isEmpty());
+
+        // A fix after the deactivation reaches no request, so it starts nothing and cannot replace
+        // the stationary location.
+        mLocationManager.simulateLocation(fixAt(32.7555, -97.3308));
+        assertNull(shadowOf(app()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dallas, settings().getCurrentLocation());
+    }
+
+    @Test
+    public void aStartWithAStationaryCurrentLeavesGpsOff() throws Exception {
+        // The default current location is stationary, so this start has no GPS cycle to resume.
+        assertFalse(settings().getCurrentLocation().isGPSLocation());
+        shadowOf(app()).clearStartedServices();
+        app().onCreate();
+        // The start may begin other services; none of them may be the GPS activation.
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            assertFalse(started.getAction(), (ACTION + "GPS_FEATURE_ACTIVATED").equals(started.getAction()));
+        }
+        assertTrue(mLocationManager.getLocationUpdatePendingIntents().isEmpty());
+    }
 }
